A schedule's extras list is meant always to be a list, empty when there are no extras. It has an empty-list initialiser and no setter, but it can still end up null. Gson overwrites it with null when a response contains "extras": null. A Parcel round trip then carries that null through. Code that calls getExtras() to count, loop over or add extras crashes with a NullPointerException. getExtras() should always return a usable list, and changes made to it should stay on the schedule. Extras should also survive being passed through a Parcel as a list. The services list keeps its documented null-until-set behaviour.

The extras field is declared with an initialiser of new ArrayList<>() and has no setter. Its comment presents it as a list that starts empty. getExtras hands out the stored list directly, so the list is the only way callers can add extras to a schedule. That design only works if the field is never null. Two paths in this class can make it null, and nothing on the read side notices.

The first path is Gson. Because Schedules has a public no-arg constructor, Gson builds the object through it, so the initialiser runs. A payload that omits "extras" leaves the empty list in place. A payload that carries "extras": null is different. Gson reads the JSON null and assigns it straight to the field through reflection, replacing the empty list. After that, getExtras() returns null, and any caller doing getExtras().size() or getExtras().add(...) throws.

The second path is the Parcel. writeToParcel calls dest.writeTypedList(this.extras). For a null list this records a null marker. The protected constructor then calls in.createTypedArrayList(Services.CREATOR), which turns that marker back into null, as the existing comment there says. So a schedule that came from the server with a null extras list keeps the null across an Activity or Fragment hand-off. The Parcel also does something the class otherwise never does: it assigns extras from the reader without any fallback.

Take a concrete input: {"date":"2017-01-01","extras":null}. Today getExtras() returns null. After a Parcel round trip it is still null, because writeTypedList(null) is read back as null. With the change, the first getExtras() call sees null and stores a fresh empty ArrayList in the field. It returns that list, with size 0. An add on it sticks, because it is the stored list. writeToParcel goes through getExtras(), so it writes an empty list rather than the null marker. The reader then builds an empty list.

A second input is {"extras":[{...}]} with one extra. Behaviour is unchanged: the field holds a one-element list, and getExtras() returns that same list. The Parcel writes one element and reads one back, because the normalisation never replaces a non-null list.

I want the guarantee to hold wherever the field is read or rebuilt, not only in one spot. Gson bypasses every method, so the only place I can catch a Gson-assigned null is the getter. getExtras therefore replaces a null with a new empty list, stores it, and then returns the field. I considered returning Collections.emptyList() without storing it. That would leave the field null. Worse, it would hand callers an immutable list, so the add that today's design relies on would throw UnsupportedOperationException. Storing a fresh ArrayList keeps the "hand out the list itself" contract, and mutations persist.

On the Parcel side, the constructor wraps the createTypedArrayList result in the same fallback. That covers a parcel whose writer recorded null, which could also come from a subclass's writer. writeToParcel reads the list through getExtras() instead of the raw field. A schedule deserialised with a null extras list therefore writes an empty list, and the parcel agrees with what the object reports.

Either change would be enough for a round trip on its own. Doing both keeps the writer and reader honest separately, and the cost is one null check each. The null-to-empty logic lives in one small private static helper, so the getter and the constructor share it. It uses an if statement rather than a conditional expression, so the diamond in new ArrayList<>() infers cleanly on older Java language levels.

services is deliberately left alone. Its getter comment states that it stays null until set, and callers may well test for that null. Turning it into an empty list would silently change what they get. For the same reason, writeToParcel keeps writing this.services as-is, and the constructor keeps reading it back raw. The constructor comment currently says every list written as null comes back null. That becomes false for extras, so I reword it to say only services keeps its null. I also rewrite the field comment, which speaks of the initialiser, the missing setter and the code that replaces it, to describe the getter's fallback. The writeToParcel comment gains a sentence that extras is always written as a list.

The order of values in the parcel stays company, date, company_id, services, extras, so the reader and writer still line up. The only change in what goes over the wire is a null marker becoming an empty list of length zero for extras. Both old and new readers accept that, and parcels are not a persisted format. Gson serialisation is untouched: getExtras only stores a list when it is called, and the @Expose and @SerializedName annotations stay as they are.

AgendaRequest extends Schedules. It probably inherits getExtras and, if it is parcelled, builds on the protected constructor and writeToParcel. If so, it picks up the fix without any change of its own; that still has to be checked where it adds fields. Nothing public changes in signature. The new helper is private and static, so subclasses and other callers compile exactly as before. For callers, the visible difference is that getExtras() never returns null. After a deserialised null, the first call stores an empty list in the field.

A test should pin down three things. First, Gson parsing "extras": null followed by getExtras() gives an empty, mutable list, and an added element is still there on the next call. Second, a Parcel round trip of that same object yields a non-null, empty extras list. Third, a round trip of a schedule with two extras brings back two elements. The same test should assert that services read as null before the round trip is still null after it, so the documented services behaviour does not drift.

@@ -37,8 +37,10 @@
     private List<Services> services;
 
     /**
-     * Starts as an empty list and has no setter; Gson and the Parcel constructor are the only
-     * shown code that replace it, and getExtras hands out the list itself.
+     * Starts as an empty list and has no setter. Gson can still overwrite it with null when the
+     * payload carries "extras": null, so getExtras swaps a null for a fresh empty list (stored
+     * in this field) before handing out the list itself. The Parcel constructor never leaves it
+     * null either, so callers can always count, iterate and add to it.
      */
     @Expose
     @SerializedName("extras")
@@ -82,7 +84,12 @@
         this.services = services;
     }
 
+    /**
+     * Never returns null. A null left by Gson is replaced with an empty list that is kept in the
+     * field, so additions made through the returned list stay on this schedule.
+     */
     public List<Services> getExtras() {
+        extras = emptyIfNull(extras);
         return extras;
     }
 
@@ -93,7 +100,8 @@
 
     /**
      * The order is company, date, company_id, services, extras. Schedules(Parcel) must read
-     * in the same order.
+     * in the same order. services keeps its null, while extras is always written as a list,
+     * empty when nothing was set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -103,16 +111,28 @@
         dest.writeString(this.date);
         dest.writeString(this.company_id);
         dest.writeTypedList(this.services);
-        dest.writeTypedList(this.extras);
+        dest.writeTypedList(getExtras());
     }
 
     protected Schedules(Parcel in) {
         this.company = in.readParcelable(Company.class.getClassLoader());
         this.date = in.readString();
         this.company_id = in.readString();
-        // Each list is rebuilt with Services.CREATOR, and a list written as null comes back null.
+        // Each list is rebuilt with Services.CREATOR. A services list written as null comes back
+        // null, while extras falls back to an empty list so the field keeps its guarantee even
+        // when the writer recorded null.
         this.services = in.createTypedArrayList(Services.CREATOR);
-        this.extras = in.createTypedArrayList(Services.CREATOR);
+        this.extras = emptyIfNull(in.createTypedArrayList(Services.CREATOR));
+    }
+
+    /**
+     * Returns the given list, or a new empty, mutable list when it is null.
+     */
+    private static List<Services> emptyIfNull(List<Services> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     public static final Parcelable.Creator<Schedules> CREATOR = new Parcelable.Creator<Schedules>() {
